Clicking the header of the Show, Send to Aladin or Export Config columns sorts the exposures table by those button cells. The rows get shuffled into an order that means nothing. The RAHMS and DECDMS columns can also become sortable again. This happens because every table this builder has made re-applies its sorting rules to whichever sorter was created last, and one builder instance serves every pointings display. The button columns and the two sexagesimal columns should never be sortable, on every table the builder builds and after any structure change of its model.

Today appendExposuresTable creates a TableRowSorter and keeps it in the instance field fRowSorter. It calls setUnsortableColumns, which marks columns 5 and 6 (RAHMS and DECDMS) unsortable on that field. The table's anonymous tableChanged override calls the same method again after super.tableChanged, because a structure change makes the sorter drop its per-column settings. Nothing else is ever marked unsortable.

That leaves two weaknesses, and both concern which columns the sorter lets the user order by.

The first is the button columns. getColumnClass sends every column outside its Integer cases to TinaCosiStringField.class, so the Show, Send to Aladin and Export Config columns report that class too. TableRowSorter only refuses to sort a column that has been marked unsortable. TinaCosiStringField is neither String nor probably Comparable, so the sorter falls back to comparing the cells' toString values. A click on one of those headers therefore reorders the rows by whatever string the button cells hold. In the combined model those columns sit at positions 11, 12 and 13. The test code that reaches column 12 as the Aladin column and column 13 as the export column agrees with that layout. For a table with plan numbers 1, 2 and 3, clicking "Show" can today leave the rows in an order such as 2, 1, 3, or any order the cell strings happen to give. Under the new rules the click does nothing, and the rows stay in their model order or in the order chosen by the last sortable header.

The second weakness is the shared field. FormFactory registers one PointingsDisplayFormBuilder for the class, and shouldRebuildForm answers true for any present model, so the same builder probably builds more than one table over its lifetime. Say table A is built first and fRowSorter holds A's sorter. Then table B is built. While B's own constructor installs its model and fires the first event, fRowSorter is not null but still holds A's sorter, so A's sorter is touched for no reason. Once B is finished, fRowSorter holds B's sorter. If A's model later reports a structure change, A's sorter resets all its columns to sortable. A's override then re-marks columns 5 and 6 on B's sorter, so RAHMS and DECDMS on A become sortable again. The null check in the override only covers the very first table. It hides the mix-up rather than preventing it.

The fix for the second point is to stop sharing the sorter. Each table already knows its own sorter through getRowSorter, so the override re-applies the rules to that. During the constructor the table has no sorter yet. getRowSorter then probably returns null, the instanceof check fails, and nothing happens. That replaces the null check on the field in a way that stays correct for every later table. I check for TableRowSorter, because that is the class the builder installs and the one that offers setSortable. If the table ever carries some other sorter, it is simply left alone. With no remaining reader, the field goes away. It is private, so nothing outside the class depends on it. In appendExposuresTable the sorter becomes a local, is configured, and is then installed, in the same order as before.

For the button columns I could add 11, 12 and 13 next to 5 and 6 as literals. But the action columns are the one group the column model can identify by type, since ShowColumn, SendToAladinColumn and ExportColumn all extend ActionColumn. So setUnsortableColumns takes the table's column model as well as the sorter. It walks the columns and marks every ActionColumn unsortable. That keeps the rule true if a button column is added or moved, while RAHMS and DECDMS, which cannot be told apart by type, keep their fixed positions.

Using the column's position as the sorter index is safe here because header reordering is switched off right after the table is built. The width and class code already treats positions in the combined model as row-model columns. I bound the loop by the smaller of the column model's count and the sorter model's count, so a mismatch can never push setSortable out of range. I take the column model from the table itself rather than from the local DocumentElementColumnModel. The JTable holds these ActionColumn instances in its column model, and TableColumnModel gives getColumnCount without relying on anything further in the form library.

Inside the override, the call to getColumnModel happens after super.tableChanged. That matters for timing. If the table rebuilt its columns on a structure change, the columns checked are the ones actually in place. Since the existing columns are found again by type after such an event, the DocumentElementJTable probably keeps the builder's columns rather than creating plain ones. If it did create plain columns, the button columns would be gone anyway, and only 5 and 6 would need marking.

The method becomes static because it no longer reads any state of the builder. The anonymous table subclass still calls it by its bare name, since JTable has no method of that name to hide it. Its comment about columns 5 and 6 stays true. The comment in tableChanged needs rewording, because it describes the shared field and a null check that are gone. The header now says that each table keeps its own sorter and which columns on it stay unsortable. The imports gain RowSorter and TableColumnModel.

Nothing changes for callers. Selection handling, the actions behind the buttons, column widths, column classes and the export file naming are untouched. The test's casts of columns 12 and 13 to SendToAladinColumn and ExportColumn still see the same column objects, and invoking their actions behaves as before. The only change a user sees is that clicking the three button headers no longer reorders rows, and that the RAHMS and DECDMS headers stay inert on every table the builder has made.

A test should build the exposures table and read its row sorter as a TableRowSorter. It should assert that isSortable is false for 5, 6, 11, 12 and 13 and true for a data column such as 1. It should then fire a structure change on the table model and assert the same flags again. A second case should build two forms with the same builder, fire a structure change on the first table's model, and check that the first table's RAHMS and DECDMS columns are still unsortable.

@@ -2,6 +2,8 @@
  * Shows a model's exposures in a read-only, sortable table and keeps the table's row selection in
  * step with the model's selected exposures. appendExposuresTable builds the column model, a row
  * model over the ExposureTde children, the table and its sorter, then stores the table in fTable.
+ * Each table keeps its own sorter, on which the RAHMS and DECDMS columns and the button columns
+ * stay unsortable, also after a structure change of the table's model.
  * A selection listener copies the table's rows into the model, and the ensureSelection constraint
  * copies the model's selection back into the table or selects the first row. Three inner column
  * classes add per-row buttons that show an exposure's configuration, send its target set to
@@ -48,8 +50,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -59,11 +63,6 @@
      * Empty until the first table is built, and ensureSelection does nothing while it holds null.
      */
     private final CosiObject<DocumentElementJTable> fTable = new CosiObject<>();
-    /**
-     * Shared between appendExposuresTable, which creates it, and the table's tableChanged
-     * override, which marks columns as unsortable again.
-     */
-    private TableRowSorter<? extends TableModel> fRowSorter;
 
     public PointingsDisplayFormBuilder() {
         Cosi.completeInitialization(this, PointingsDisplayFormBuilder.class);
@@ -77,8 +76,9 @@
 
     protected void appendExposuresTable() {
         // The columns are a row-number column, the three action columns and ten ExposureTde
-        // fields. The indices used below for classes, widths and sortability are positions in this
-        // combined model.
+        // fields. The indices used below for classes, widths and the sortability of RAHMS and
+        // DECDMS are positions in this combined model. The button columns are recognised by their
+        // type when the sorter is configured.
         DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
                 new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
                 new DocumentElementColumn[]{new ShowColumn(), new SendToAladinColumn(), new ExportColumn()},
@@ -124,12 +124,14 @@
             @Override
             public void tableChanged(TableModelEvent e) {
                 // A structure change resets the sorter's per-column settings, so the unsortable
-                // flags are applied again after the base handling. fRowSorter is still null when
-                // the table's own constructor installs the model and fires the first event.
+                // flags are applied again after the base handling. Each table works on its own
+                // sorter, which is still absent while the table's own constructor installs the
+                // model and fires the first event.
                 super.tableChanged(e);
                 // Reapply the unsortable columns whenever the table changes
-                if (fRowSorter != null) {
-                    setUnsortableColumns();
+                RowSorter<? extends TableModel> sorter = getRowSorter();
+                if (sorter instanceof TableRowSorter) {
+                    setUnsortableColumns((TableRowSorter<?>) sorter, getColumnModel());
                 }
             }
         };
@@ -152,9 +154,9 @@
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // The sorter gets its unsortable columns before it is installed on the table.
-        fRowSorter = new TableRowSorter<>(table.getModel());
-        setUnsortableColumns();
-        table.setRowSorter(fRowSorter);
+        TableRowSorter<TableModel> rowSorter = new TableRowSorter<>(table.getModel());
+        setUnsortableColumns(rowSorter, table.getColumnModel());
+        table.setRowSorter(rowSorter);
 
         // Pass the rows selected in the table on to the model as the selected exposures.
         table.getSelectionModel().addListSelectionListener((ListSelectionEvent e) -> {
@@ -198,11 +200,20 @@
         fTable.set(table);
     }
 
-    private void setUnsortableColumns() {
+    private static void setUnsortableColumns(TableRowSorter<?> sorter, TableColumnModel columns) {
         // Columns 5 and 6 of the combined model stay unsortable even after a structure change,
         // because tableChanged calls this again.
-        fRowSorter.setSortable(5, false);
-        fRowSorter.setSortable(6, false);
+        sorter.setSortable(5, false);
+        sorter.setSortable(6, false);
+        // The button columns hold nothing worth ordering by, so a click on their headers must not
+        // reorder the rows. Column reordering is disabled, so a column's position in the column
+        // model is also its index in the row model.
+        int columnCount = Math.min(columns.getColumnCount(), sorter.getModel().getColumnCount());
+        for (int i = 0; i < columnCount; i++) {
+            if (columns.getColumn(i) instanceof ActionColumn) {
+                sorter.setSortable(i, false);
+            }
+        }
     }
 
     @Override
